The pull-to-refresh header keeps its state and height badly. The height it reports is the one from the last layout pass, not the one last set. When two drag moves arrive between layouts, the first delta is lost, and the ready-or-normal decision made right after a resize reads the old height. Falling back from ready to normal leaves the spinner animating while it is hidden. Repeated calls with the same state redo all their view work. The header should report the height and state it was last given, at once. It should do nothing on a repeated state and never animate hidden views. Callers should also be able to ask which state is current.

The header has two jobs. It resizes an inflated container through setVisibleHeight, and it switches its arrow, spinner and hint text through setState. Both callers build on these two calls. Each drag move adds its delta to getVisibleHeight and passes the sum back to setVisibleHeight. XListView then calls getVisibleHeight again at once to choose between STATE_READY and STATE_NORMAL. The collapse also starts from getVisibleHeight.

getVisibleHeight returns headerContainer.getHeight(). Its own comment admits this follows setVisibleHeight only after the next layout pass. setVisibleHeight only changes the layout params, which asks for a layout but does not run one. Take a header at 0. A move with delta 30 sets 30. If another move with delta 25 arrives before layout, getHeight() still returns 0, so the header is set to 25 and the first 30 pixels of drag are gone. With the requested height kept in a field, the second call sees 30 and sets 55. The same lag affects XListView's threshold check. Suppose its threshold were 60 and the header went from 50 to 70. The check reads 50 and keeps NORMAL, though the header has just been given 70. The collapse animation probably starts from a stale height in the same way.

The fix is to record the clamped height in a field inside setVisibleHeight and have getVisibleHeight return it. Once the layout pass has run, the container's laid-out height equals lp.height, because the code sets it explicitly. So the two values only differ in the window where the laid-out one is wrong. The field starts at 0, matching the LayoutParams built in initView. Since the field now holds the current height, an unchanged height can skip setLayoutParams. That avoids a layout request on every repeated 0 while collapsed or at the end of a scroller run. The clamp of negative values stays as it is, so -20 still records and lays out 0.

I could measure the container on demand or call requestLayout and read it back, but neither gives a trustworthy number synchronously. The requested value is what every caller means by "visible height", so storing it is the direct answer.

setState has its own bookkeeping problems. It guards with "state == this.state && pending", but pending is never set anywhere except inside that guard. The comment says so outright. So every call runs the full update, repeats included. Both callers pass STATE_READY or STATE_NORMAL on every drag move, so each move sets visibility twice, stops the spinner and often resets the hint text for nothing.

More seriously, the NORMAL branch calls startProgressAnimation when coming from READY. The common block just above has made the progress image INVISIBLE and stopped it. So falling back below the threshold restarts the frame animation on an invisible view. It then keeps running until the next setState call with a state other than REFRESHING, even a repeated NORMAL, stops it. That is wasted work on every back-and-forth drag, and nothing in the file suggests it is intended.

I want the repeat guard to work for real, but the first call must still apply fully. The field starts at 0, which is STATE_NORMAL. XListView calls setState(STATE_NORMAL) when it starts and expects the hint text to be set. A plain "same state returns" check would skip that first call. So I replace the dead pending with a flag that records whether any state has been applied yet. The early return happens only when the flag is set and the state matches. Every call until the first one behaves exactly as now.

Inside the update, I move this.state = state to the top and keep the old value in a local, previous. The cases compare against previous, as they compared against the field before. Storing first makes the field correct even for the default branch. The "arrow visible, spinner hidden and stopped" block and the "arrow hidden, spinner visible and started" block become two small private helpers. Each case calls the helper it needs. This replaces a common if/else in front of the switch that tests STATE_REFRESHING a second time.

The transitions keep their current visible results. READY to NORMAL still runs rotateDown and sets the normal hint, but the spinner now stays stopped. REFRESHING to NORMAL still clears the arrow's animation, shows the arrow and stops the spinner. Entering READY from any other state still clears the arrow and starts rotateUp with the ready hint. Its old "this.state != STATE_READY" test is now always true there, because repeats return early. REFRESHING still hides and clears the arrow, shows and starts the spinner, and sets the loading hint. Any other value still shows the arrow, leaving its rotation and the hint text alone, as the constants' comment says.

Repeats also lose nothing on screen. Repeating READY before only re-set visibilities that were already right. Repeating REFRESHING called start() on an AnimationDrawable that was already running. Repeating NORMAL re-set the same hint text.

Callers would benefit from knowing the current state without keeping a copy of their own. So I expose the stored state through a public getter. Before the first setState it returns STATE_NORMAL, matching the field's initial value. No existing name changes. setState, setVisibleHeight, getVisibleHeight and the three constants keep their signatures, so every caller line compiles as today.

Some comments need mending. The class comment should say getVisibleHeight reports the last height set. getVisibleHeight's own comment about the laid-out height becomes false. The comment on the guard about pending goes away with pending. The "stored last" comment becomes "stored first, compared through previous".

A test should pin down several things. Two setVisibleHeight calls with no layout in between must leave getVisibleHeight at the second value, and a negative value must give 0. After READY then NORMAL, the spinner must not be running. A second READY call must not restart rotateUp. The first setState(STATE_NORMAL) must still set the normal hint text. After REFRESHING then NORMAL, the arrow must be visible with its animation cleared and the spinner stopped. The state getter must follow each applied call.

@@ -3,8 +3,9 @@
  * height 0, holds an arrow, a hint text and a frame-animated progress image. setVisibleHeight
  * resizes that container, and bottom gravity keeps its content pinned to the bottom edge as it
  * grows. setState swaps the arrow for the spinner and rotates the arrow between NORMAL and READY,
- * comparing with the stored previous state. CustomScrollView drives it, reading getVisibleHeight
- * to add each drag delta and to animate the collapse.
+ * comparing with the stored previous state and ignoring repeats of it. CustomScrollView drives it,
+ * reading getVisibleHeight to add each drag delta and to animate the collapse; that height is the
+ * one last set, so it is right even before the next layout pass.
  */
 package com.pelvalio.classified.ui.widget.pulltorefresh;
 
@@ -34,9 +35,19 @@
 
     private final int rotateDuration = 180;
 
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
-    private boolean pending;
+    /**
+     * False until setState has applied a state once, so the first call is never taken for a
+     * repeat of the initial value.
+     */
+    private boolean stateShown;
+
+    /**
+     * Height last given to setVisibleHeight, clamped to 0 or more. Kept here because the
+     * container's laid-out height only catches up after the next layout pass.
+     */
+    private int visibleHeight = 0;
 
     public XHeaderView(Context context) {
         super(context);
@@ -73,53 +84,44 @@
     }
 
     public void setState(int state) {
-        // pending starts false and is assigned only in this branch, so calls reach the update
-        // below, including repeats of the current state.
-        if (state == this.state && pending) {
-            pending = true;
-        } else {
-            // Refreshing replaces the arrow with the spinner; every other state shows the arrow
-            // and stops the spinner.
-            if (state == STATE_REFRESHING) {
+        // A repeat of the state already applied changes nothing, so callers may pass the same
+        // state on every drag move. The first call always applies, even when it matches the
+        // initial value, so the hint text is set at least once.
+        if (state == this.state && stateShown) {
+            return;
+        }
+        int previous = this.state;
+        // Stored first; the cases below compare against previous.
+        this.state = state;
+        stateShown = true;
+        switch (state) {
+            case STATE_NORMAL:
+                showArrow();
+                // Falling back from READY turns the arrow from -180 back to 0 degrees; leaving
+                // REFRESHING resets it at once. The spinner stays stopped either way.
+                if (previous == STATE_READY) {
+                    arrowImage.startAnimation(rotateDown);
+                } else if (previous == STATE_REFRESHING) {
+                    arrowImage.clearAnimation();
+                }
+                hintText.setText(R.string.header_hint_refresh_normal);
+                break;
+            case STATE_READY:
+                // Only reached on entering READY, so repeated READY calls while dragging past
+                // the threshold don't restart the rotation.
+                showArrow();
                 arrowImage.clearAnimation();
-                arrowImage.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                startProgressAnimation();
-            } else {
-                arrowImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                stopProgressAnimation();
-            }
-            switch (state) {
-                case STATE_NORMAL:
-                    // Falling back from READY turns the arrow from -180 back to 0 degrees.
-                    if (this.state == STATE_READY) {
-                        arrowImage.startAnimation(rotateDown);
-                        startProgressAnimation();
-                    }
-                    if (this.state == STATE_REFRESHING) {
-                        arrowImage.clearAnimation();
-                        stopProgressAnimation();
-                    }
-                    hintText.setText(R.string.header_hint_refresh_normal);
-                    break;
-                case STATE_READY:
-                    // The arrow flips only on entering READY, so repeated READY calls while
-                    // dragging past the threshold don't restart the rotation.
-                    if (this.state != STATE_READY) {
-                        arrowImage.clearAnimation();
-                        arrowImage.startAnimation(rotateUp);
-                        hintText.setText(R.string.header_hint_refresh_ready);
-                    }
-                    break;
-                case STATE_REFRESHING:
-                    hintText.setText(R.string.header_hint_refresh_loading);
-                    break;
-                default:
-
-            }
-            // Stored last, so the cases above compare against the previous state.
-            this.state = state;
+                arrowImage.startAnimation(rotateUp);
+                hintText.setText(R.string.header_hint_refresh_ready);
+                break;
+            case STATE_REFRESHING:
+                showProgress();
+                hintText.setText(R.string.header_hint_refresh_loading);
+                break;
+            default:
+                // Any other value shows the arrow as it stands and leaves the hint text unchanged.
+                showArrow();
+                break;
         }
     }
 
@@ -128,6 +130,11 @@
         // Negative heights clamp to 0, e.g. a drag that would give -20 collapses the header fully.
         if (realHeight < 0)
             realHeight = 0;
+        // An unchanged height needs no new layout, e.g. repeated 0 while collapsed.
+        if (realHeight == visibleHeight)
+            return;
+        // Recorded at once, so getVisibleHeight sees it before the layout pass that applies it.
+        visibleHeight = realHeight;
         LayoutParams lp = (LayoutParams) headerContainer
                 .getLayoutParams();
         lp.height = realHeight;
@@ -135,9 +142,16 @@
     }
 
     public int getVisibleHeight() {
-        // Returns the laid-out height, which follows setVisibleHeight only after the next layout
-        // pass; CustomScrollView adds each drag delta to this value.
-        return headerContainer.getHeight();
+        // Returns the height last set, clamped to 0 or more. The laid-out height follows it only
+        // after the next layout pass, and drag deltas added to that stale value would be lost.
+        return visibleHeight;
+    }
+
+    /**
+     * The state last applied by setState; STATE_NORMAL until the first call.
+     */
+    public int getState() {
+        return state;
     }
 
 
@@ -156,6 +170,25 @@
             progressAnimation.stop();
         }
     }
+
+    /**
+     * Shows the arrow and hides and stops the spinner, leaving the arrow's rotation as it is.
+     */
+    private void showArrow() {
+        arrowImage.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        stopProgressAnimation();
+    }
+
+    /**
+     * Replaces the arrow with the running spinner; the arrow's rotation is reset.
+     */
+    private void showProgress() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        startProgressAnimation();
+    }
     /**
      * setState compares against these; any other value shows the arrow and leaves the hint text
      * unchanged.
